Only a LOAD request can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions and their extras are private constants. Another component that wants to expand the playlist from resource arrays, save it, or cancel work in progress has no supported way to build those requests. It would have to copy the string values, and that would break quietly if they ever changed. The service should offer ready-made requests for expanding (with an optional save afterwards), saving and cancelling, just as it already does for loading.

Today the service accepts four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, createLoadIntent, which fills in the filename and a zero max age. The other three action strings and every extra key are private. The extra keys also use a different prefix from the actions, so getActionPrefix does not help a caller rebuild them. The expand branch reads four resource IDs, a filename and a save flag, and a caller cannot name any of those keys. As written, EXPAND, SAVE and CANCEL can only be triggered from inside this class.

The main activity probably wants these operations. It already checks isExpanding and isSaving and swaps the shared playlist with setCurrentPlaylist, so it follows the expand and save lifecycle. It has no matching way to start that lifecycle. Making the constants package-visible would close the gap, but it would spread knowledge of each extra's type and default across callers. One caller could pass a long where the service reads an int, or leave out a resource ID, and the expand would fail. I prefer to follow the existing createLoadIntent pattern: one static factory per request, each taking typed parameters and putting every extra the handler reads.

I will add three factories next to createLoadIntent. createExpandIntent takes the four string-array resource IDs, a filename and a boolean save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. All three build the intent with the same explicit component constructor that createLoadIntent uses, so they go to this service and not to any matching receiver. The names mirror the existing one, and callers will use them directly.

The expand factory always puts all four resource IDs. The handler falls back to 0 for a missing ID, and getStringArray(0) throws NotFoundException. Making the parameters required removes the easiest way to hit that. The filename goes in as given, even when it is null. getStringExtra then returns null, which is exactly what the handler sees today for a missing extra, so the save-after-expand logic behaves the same either way.

Example: createExpandIntent(ctx, a, b, c, d, "list.json", true) yields action EXPAND with the four IDs and filename "list.json". The handler computes saveAfterExpanding as !"".equals("list.json") && true, which is true. After a successful expand it calls savePlaylist with the expanded playlist. Passing "" as the filename makes the same computation false, so no save happens. Passing null with true leaves the flag true, and savePlaylist then reports ERROR_SAVING. That is the handler's existing behaviour, and I will state it in the factory's comment rather than change it.

createSaveIntent puts only the filename. The SAVE branch writes whatever getCurrentPlaylist returns, so the comment needs to say that a playlist must have been loaded, expanded or set first. A null current playlist ends in ERROR_SAVING, as it does today. createCancelIntent carries no extras. onStartCommand intercepts it on the main thread, flags the loader or expander and calls stopSelf. The queued copy is then a no-op in onHandleIntent. Because of this, it must be sent with startService, and I will say so in the comment.

No handling logic changes. Action strings, extra keys, defaults, statuses and broadcasts all stay the same, and createLoadIntent is untouched, so the existing load path gets exactly what it gets now. Three comments need updating so they stay true. The block comment over the action constants should say that the requests are built by the factories. The note in the expand branch about supplying all four arrays should point to the expand factory. The cancel comment in onStartCommand should mention where cancel intents come from.

A test should build each intent and check its action and component class. For the expand intent, it should check all six extras by key, including a null filename coming back as null. It should also run the handler's flag computation for "list.json", "" and null with the flag set, expecting true, false and true.

@@ -25,8 +25,9 @@
 public class Radio266456_PlaylistManager extends IntentService {
 
     /**
-     * The first four actions are requests that onHandleIntent accepts; the rest are local
-     * broadcasts this service sends, all under the prefix returned by getActionPrefix.
+     * The first four actions are requests that onHandleIntent accepts, built by createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent; the rest are local broadcasts
+     * this service sends, all under the prefix returned by getActionPrefix.
      */
     private static final String ACTION_LOAD = "com.norrera.Radio266456.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.norrera.Radio266456.PlaylistManager.action.EXPAND";
@@ -94,6 +95,48 @@
         // intent without this extra would get DateUtils.DAY_IN_MILLIS from onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks in
+     * the four given string-array resources. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is then saved to filename; a null filename with the flag set
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio266456_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. A
+     * playlist must have been loaded, expanded or set first, otherwise the save reports
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio266456_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops this service. It must be
+     * sent with startService so that onStartCommand sees it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio266456_PlaylistManager.class);
     }
 
     /**
@@ -383,7 +426,8 @@
             }
             final String playlistID = playlist.id;
             // Each resource ID defaults to 0 when absent. Resources.getStringArray throws
-            // NotFoundException for an unknown ID, so callers must supply all four arrays.
+            // NotFoundException for an unknown ID, so callers must supply all four arrays, as
+            // createExpandIntent requires.
             final int filesresID = intent.getIntExtra(
                     Radio266456_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResID = intent.getIntExtra(
@@ -482,7 +526,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
-        // If it's a cancel intent, signal that the service should be cancelled.
+        // If it's a cancel intent, such as one from createCancelIntent, signal that the service
+        // should be cancelled.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
